The audio player has no real way to move within the current track. The seek fields exist, but nothing sets them. They only take effect once, when the player is prepared. A pending seek can survive a stop and then jump the next track. Oversized positions wrap to negative values. The player also cannot report where playback is.

Callers such as chat voice messages need three things: seek while a track is loading or already playing, relative skips, and a way to read the current position. Seeks should be reported through progress, just like normal playback.

Today the base player keeps two protected fields for seeking, seekPending and seekPosition. Nothing in the class ever sets them. They are read only inside onPrepared: when seekPending is true, it is cleared and player.seekTo((int) seekPosition) runs. So the only way to seek is for a subclass to write those fields before the player finishes preparing. Once onPrepared has fired, state is 2 and writing the fields does nothing. There is no public entry point, and a chat list cannot scrub a voice message that is already playing.

The existing code has a second problem. release() sets audioPlayer to null and state to 0, but it leaves seekPending alone. Suppose a subclass sets a pending seek while state is 1 and the user taps stop. stop() then calls removeCallbacks and release(), and the flag survives. The next play() builds a new player, its listener passes isCurrentPlayer(), and onPrepared seeks the unrelated new track to the old position. The fix for that belongs in release(), because every end path goes through it: stop() in state 1, and the listener's onCompletion, onError and onInterrupt.

The third problem is the narrowing cast. Its own comment says positions past Integer.MAX_VALUE wrap. Take a seekPosition of 3000000000. The cast gives -1294967296, and that negative value is handed to the player. A negative input such as -500 is passed through unchanged. I want one small static helper that maps any long onto the range the player accepts: values at or below 0 become 0, and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE. Both the new seek path and onPrepared will use it. That way even a value a subclass writes directly into seekPosition is clamped rather than wrapped, and the warning comment in onPrepared can be rewritten to say so.

Finally, the class never remembers where playback is. onPlaying(long) forwards the position to the listener's callback and forgets it. A relative skip (plus or minus some seconds) has nothing to start from, and a caller that wants to restore the position cannot ask for it. I will keep a private lastPosition. onPlaying updates it before reporting, and every applied or stored seek updates it too. play() resets it to 0 when it switches currentSource, and release() resets it along with the seek fields. A public getter returns it while isPlaying() is true and 0 otherwise. Between stop() and the release, isPlaying() can still be true, so the getter may report the last known value in that window. I find that acceptable.

The public seekTo(long) follows the existing two-phase state. If isPlaying() is false, it returns false and changes nothing; there is no player to seek, and play() keeps its own startMs path. In state 1 the player may not be prepared yet, so the clamped target goes into seekPosition, seekPending is set, and lastPosition takes the target, so a getter call or a relative skip right after sees the intended position. onPrepared then applies it and reports the progress. In state 2 the seek is applied at once and any leftover pending flag is cleared.

For the immediate case I considered calling audioPlayer.seekTo directly from the outer class. The difficulty is the callback. Progress reaches the UI through the PlayerListener's own callback field, set by setCallback(), which may differ from the outer callback field. I think a seek should be reported on the same channel as onPlaying. Otherwise a seek bar would only catch up on the next tick. So the real work goes into a small method on PlayerListener. It checks isCurrentPlayer() like every other listener method, calls player.seekTo, stores lastPosition, and calls callback.onProgress(source, target) when a callback is set. onPrepared reuses the same method for the pending seek. Both paths therefore behave identically.

The outer seekTo gets the listener with audioPlayer.getOnPlayListener(), as setCallback2 already does. Unlike setCallback2, it will not cast blindly. Because PlayerListener is an inner class of a generic class, it cannot be the target of instanceof as written. The check has to use the raw BaseAudioPlayer.PlayerListener, followed by the same cast setCallback2 uses. If the listener is something else or null, the fallback seeks audioPlayer directly and records lastPosition, without a progress report. If the listener belongs to another player, its method silently does nothing because isCurrentPlayer() fails. seekTo still returns true in that case. I accept that, since it cannot happen with the normal wiring.

The relative skip is a thin layer over seekTo. It takes lastPosition, adds the delta and passes the sum on, so the clamp handles going below 0 or past the end of the int range. lastPosition never exceeds Integer.MAX_VALUE and is never negative. So the sum can only overflow for a huge positive delta, and I guard that by saturating at Long.MAX_VALUE, which the clamp then turns into Integer.MAX_VALUE. A negative delta cannot underflow, because a non-negative value plus any long is at least Long.MIN_VALUE.

Here are two concrete cases under the new lines. Right after play(), state is 1. Calling seekTo(5000) returns true, stores seekPosition 5000 with seekPending true, and sets lastPosition to 5000. When onPrepared fires for the current player, state becomes 2, the pending flag is cleared, player.seekTo(5000) runs, and the listener's callback receives onProgress(source, 5000). Today the same intent has no entry point at all. Second case: state is 2 and the last onPlaying reported 12000. A relative skip of -15000 computes -3000, the clamp turns it into 0, the player seeks to 0 and progress 0 is reported. A skip of +3000000000 gives 3000012000, which is clamped to 2147483647 instead of wrapping to a negative number.

The caller-visible differences are these. There are new public methods for absolute seek, relative seek and position. onPrepared now also fires onProgress when it applies a pending seek, and it clamps instead of wrapping. release() now clears pending seek state. The class comment, the field comments, the release() comment and the PlayCallback comment ("onProgress by onPlaying") all need rewording to stay true. Nothing in PlayCallback changes shape. An anonymous implementation of that interface exists elsewhere, so adding a method there would break it; reporting seeks through onProgress avoids that.

The playback manager subclass probably does not write seekPending itself before calling play(). If it did, the clearing in release() would matter when play() stops a track in state 1, so that still has to be checked. The chat listener subclass overrides onCompletion, onError and onInterrupt, but most likely not onPlaying or onPrepared. If it did override those without calling super, lastPosition and pending seeks would not update through it, and that also needs a look.

A test should cover these cases. seekTo returns false and leaves state alone when nothing is playing. In state 1 it stores the clamped target and onPrepared applies it exactly once. In state 2 it seeks immediately and reports onProgress with the clamped value. A stop during state 1 leaves no pending seek for the next play(). The position getter follows onPlaying and resets after play() and release(). The clamp maps 3000000000 to 2147483647 and -500 to 0. A relative skip from 12000 by -15000 lands on 0.

@@ -5,6 +5,9 @@
  * prepare it, and posts progressRunnable to start playback after a delay. The state field is 1
  * from play() until onPrepared, then 2; release() sets it back to 0. Each PlayerListener is tied
  * to one AudioPlayer and ignores events once audioPlayer no longer refers to that player.
+ * seekTo() and seekBy() move the current track: at once when the player is prepared, or through
+ * onPrepared while state is still 1. The last known position comes from onPlaying and from seeks,
+ * and play() and release() reset it.
  */
 package audio;
 
@@ -50,14 +53,22 @@
     protected boolean immediate = false;
 
     /**
-     * seek
+     * Set by seekTo() while the player is still being prepared (state 1); onPrepared applies the
+     * seek once and clears it. release() clears it so that it never carries over to another track.
      */
     protected boolean seekPending = false;
 
     /**
-     * Read only in onPrepared, and only while seekPending is set; it is narrowed to int there.
+     * Target of the pending seek in milliseconds. seekTo() stores it already clamped; onPrepared
+     * clamps it again before handing it to the player, so a value written directly cannot wrap.
      */
     protected long seekPosition;
+
+    /**
+     * Last known position of the current track in milliseconds, as reported by onPlaying or set by
+     * a seek. play() and release() reset it to 0.
+     */
+    private long lastPosition;
 
     /**
      * 播放结束提示音
@@ -149,10 +160,14 @@
      */
     public void release(AudioSource source) {
         // The listener is detached before the player is dropped, so late events from it are not
-        // delivered; state 0 makes isPlaying() false.
+        // delivered; state 0 makes isPlaying() false. A seek that has not been applied yet is
+        // dropped together with the player, and the known position starts over.
         audioPlayer.setOnPlayListener(null);
         audioPlayer = null;
         state = 0;
+        seekPending = false;
+        seekPosition = 0;
+        lastPosition = 0;
     }
 
     /**
@@ -175,6 +190,7 @@
 
         state = 0;
         currentSource = record;
+        lastPosition = 0;
         // A new player per call means listeners of the previous player fail isCurrentPlayer().
         audioPlayer = new AudioPlayer(context);
         audioPlayer.setDataSource(newPath);
@@ -214,6 +230,72 @@
         }
     }
 
+    /**
+     * 跳转到指定位置
+     * <p>
+     * Moves the current track to positionMs. Once the player is prepared (state 2) the seek is
+     * applied at once and reported through the listener's onProgress; while it is still being
+     * prepared (state 1) the target is kept and onPrepared applies it. Negative positions count as
+     * 0 and positions beyond Integer.MAX_VALUE ms are clamped, because the player takes an int.
+     *
+     * @return false when nothing is playing, true otherwise
+     */
+    public boolean seekTo(long positionMs) {
+        if (!isPlaying()) {
+            return false;
+        }
+
+        int target = toPlayerPosition(positionMs);
+        if (state == 2) {
+            seekPending = false;
+            OnPlayListener listener = audioPlayer.getOnPlayListener();
+            if (listener instanceof BaseAudioPlayer.PlayerListener) {
+                PlayerListener seekListener = (PlayerListener) listener;
+                seekListener.applySeek(target);
+            } else {
+                audioPlayer.seekTo(target);
+                lastPosition = target;
+            }
+        } else {
+            seekPending = true;
+            seekPosition = target;
+            lastPosition = target;
+        }
+        return true;
+    }
+
+    /**
+     * 相对当前位置跳转
+     * <p>
+     * Moves the current track by deltaMs from the last known position; the result is clamped in
+     * the same way as seekTo().
+     *
+     * @return false when nothing is playing, true otherwise
+     */
+    public boolean seekBy(long deltaMs) {
+        if (!isPlaying()) {
+            return false;
+        }
+
+        long target;
+        if (deltaMs > 0 && lastPosition > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = lastPosition + deltaMs;
+        }
+        return seekTo(target);
+    }
+
+    /**
+     * 当前播放位置
+     * <p>
+     * Last known position of the current track in milliseconds, or 0 when nothing is playing.
+     * While a seek is pending it already returns the seek target.
+     */
+    public long getPlaybackPosition() {
+        return isPlaying() ? lastPosition : 0;
+    }
+
     public PlayCallback getCallback() {
         return callback;
     }
@@ -232,10 +314,24 @@
         return immediate ? 0 : 3;
     }
 
+    /**
+     * Maps a position in milliseconds onto the range the player accepts: values at or below 0
+     * become 0 and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    protected static int toPlayerPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
+
 
     /**
      * onStart is fired by play(), onStop by stop() and by the listener's end events, and
-     * onProgress by onPlaying.
+     * onProgress by onPlaying and whenever the listener applies a seek.
      */
     public interface PlayCallback {
 
@@ -309,6 +405,7 @@
             if (!isCurrentPlayer()) {
                 return;
             }
+            lastPosition = l;
             if (callback != null) {
                 callback.onProgress(source, l);
             }
@@ -323,8 +420,24 @@
             // 如果需要指定开始播放位置
             if (seekPending) {
                 seekPending = false;
-                // Positions past Integer.MAX_VALUE ms would wrap in this cast.
-                player.seekTo((int) seekPosition);
+                // seekTo() already clamps; a value written directly into seekPosition is clamped
+                // here as well instead of wrapping.
+                applySeek(toPlayerPosition(seekPosition));
+            }
+        }
+
+        /**
+         * Seeks the player of this listener to position and reports it through the callback, in
+         * the same way as onPlaying; does nothing once this player is no longer the current one.
+         */
+        protected void applySeek(int position) {
+            if (!isCurrentPlayer()) {
+                return;
+            }
+            player.seekTo(position);
+            lastPosition = position;
+            if (callback != null) {
+                callback.onProgress(source, position);
             }
         }
 
